The chess clock does not charge players for the time they really use. Whole seconds come off whichever side is running when a tick lands, so a player can lose a second for a very short turn while the opponent thinks almost a second for free. Pausing and resuming also gives back the part of a second already spent.

Each player should be charged exactly the time used, including fractions, across turns and pauses. A turn ended or paused after time has run out should lose, with no bonus and no counted move. During a player's last ten seconds, the clock should show tenths.

The present timing rests on one repeating Runnable. `startClock` posts `runTimer` with a delay of `clockDecrement`, which is 1000 ms, and every run calls `removeSeconds(1)` on whichever clock has `isRunning` set at that moment. Nothing records when a turn began, so the tick charges the player it happens to find and not the player who used the second.

The tap listeners make this worse because they switch `isRunning` without touching the timer. The tick rhythm set by `startClock` simply continues across turns. Suppose both clocks hold 300 seconds, the opponent runs from 0 to 900 ms after the timer is posted, and player 1 then runs from 900 to 1100 ms. The tick at 1000 ms takes a full second from player 1, who goes to 299 after using 200 ms, while the opponent stays at 300 after using 900 ms. In a fast game with many sub-second turns, that is a real distortion.

Pausing has a similar leak. `pauseClock` removes the callback and `startClock` posts it again with a whole new second. A player who pauses 900 ms after a tick gets those 900 ms back, and repeated pausing just before each tick would keep the clock from moving at all. The callback is also reposted one interval after each run, so any lateness in delivery adds up and is never corrected.

The cure is to measure time instead of counting ticks. I keep `chargedUntil`, a reading of `SystemClock.elapsedRealtime()`, and whenever something matters (a tick, a tap or a pause) I charge the running player for the interval since that reading and move the reading forward. A tick then only refreshes the screen and notices the end of the game, so a late tick still charges the right amount.

`Clock` works in whole seconds here, and other code probably relies on that, so I leave its interface alone. Each player gets a small private `TurnTimer` that holds the milliseconds used but not yet taken from the `Clock`. When they reach 1000 it calls `removeSeconds(1)`, the same call the present code makes, and keeps the remainder for that player's next turn. In the example above, both clocks stay at 300, with 900 ms pending for the opponent and 200 ms for player 1.

A simpler idea would be to restart the timer with a full second on every tap. I reject it because any turn shorter than a second would then be free, which only swaps one unfairness for another. Ticking ten times a second with the same counting approach would shrink the error, but it would still charge by tick position, and a pause would still hand back a fraction.

Since the fraction now differs between players, the next tick has to be planned for the player who is running. The delay is the distance to the next change in that player's displayed value. For the opponent in the example, 299100 ms remain, so the tick comes after 100 ms, when their second is truly used up. `scheduleTick` removes any queued callback before it posts, so a turn switch cannot leave two tick chains running.

With real milliseconds available, showing tenths near the end is cheap and is where players need them most. I show them once 10000 ms or less remain. Tenths are rounded up, which matches the whole-second display, where a second disappears only after it is fully used. With 9430 ms left, the present code would still show 00:10, whereas the new text is 00:09.5 and the next tick comes 30 ms later. Rounding up also means that 00:00.0 appears only when the time is really gone. The decimal separator and digits follow the default locale.

The two tap listeners are mirror images, and both now need the same extra steps, so I fold them into `endTurn`, which takes the tapping side and the opposing side. The order inside matters. The time used is charged first and the expiry check follows, and only a turn that survives the check gets the bonus. Otherwise a tap that arrives just after the time runs out, but before the tick is delivered, could be rescued by the bonus. A tap that comes too late ends the game without a bonus and without raising `movesCount`.

Pausing needs the same care. `pauseClock` charges the pending interval before it sets `isPaused`, because `chargeRunningClock` deliberately does nothing while paused or after game over. If the pause button finds that the time is already gone, its listener calls `gameOver`. I do not do this inside `pauseClock`, because `onStop` calls it too, and `gameOver` also triggers an advert, which makes no sense while the screen is going away. In that rare case the clock stays at zero, and the game ends as soon as someone resumes it.

`resetClock` currently goes through `pauseClock` as well. With charging added there, a reset would first bill time to a game that is being thrown away, so both now share a smaller `stopTicking`, and the reset calls that directly. The reset must also clear the pending milliseconds, or a new game would start with a fraction left over from the old one. The same clearing happens in `onViewCreated`, where the start times are read from the preferences.

There is also an oddity in the present `runTimer`: `gameOver` is called inside the `try`, and the `finally` block then posts the Runnable again, so an idle tick keeps firing after the game has ended. The new version schedules the next tick only when the game goes on. Since ticks come ten times a second near the end, I apply the low-time color only when a charge has taken a whole second, which avoids rebuilding the color filter on every tenth.

The activity and the settings screen both create this fragment as `ClockFragment()`, and that keeps working because the constructor does not change. No preference or layout changes either. Seven characters such as 00:09.5 are no longer than an hour-long reading such as 1:02:05, so the text should fit, although that is still worth checking on a small screen.

A test with a controllable time source should pin down the 900 ms and 200 ms case: neither clock moves at first, and the opponent loses a second after 100 ms more of their own time. It should also pause after 900 ms and resume, then expect the second to go after another 100 ms. Further cases are a tap after expiry with a bonus set, which must end the game with the move count unchanged, and a reset in the middle of a second, which must give the full start time again.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-player chess clock screen in which each player taps their own half of the layout to
  * end their turn. A tap stops that player's Clock, starts the opponent's, and adds the bonus when
- * a clock was already running. A Runnable on a main-looper Handler takes one second per tick from
- * whichever clock is running, recolors it when low on time, and ends the game when either clock
+ * a clock was already running. Thinking time is measured in milliseconds with SystemClock and
+ * carried over between turns by one TurnTimer per player. A Runnable on a main-looper Handler
+ * charges whichever clock is running, shows tenths of a second for the last ten seconds, recolors
+ * the half when low on time, and ends the game when either clock
  * reaches zero. The start/pause and stop buttons and onStop all work through the shared isPaused
  * and isGameOver flags and the Handler's queued callbacks. Start time and bonus come from the
  * default shared preferences.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageButton
@@ -25,6 +28,7 @@
 import com.daltevo.chessclock.R
 import com.daltevo.chessclock.interfaces.ActivityInterface
 import com.daltevo.chessclock.objects.Clock
+import java.text.DecimalFormatSymbols
 
 class ClockFragment : Fragment(R.layout.fragment_clock) {
     private lateinit var activityListener: ActivityInterface
@@ -35,9 +39,12 @@
     private lateinit var btnStart: ImageButton
     private lateinit var btnStop: ImageButton
     private var handler: Handler? = null
-    private val clockDecrement: Long = 1000
     private val firstClock = Clock()
     private val secondClock = Clock()
+    private val firstTimer = TurnTimer(firstClock)
+    private val secondTimer = TurnTimer(secondClock)
+    // The elapsedRealtime reading up to which the running clock has already been charged.
+    private var chargedUntil = 0L
     private var isGameOver = false
     private var isPaused = false
     private var movesCount = 0
@@ -73,41 +80,16 @@
         firstClock.timeBonus = preferences.getInt(getString(R.string.prefs_bonus), 0)
         secondClock.setStartTimeInSeconds(preferences.getInt(getString(R.string.prefs_seconds), 600))
         secondClock.timeBonus = preferences.getInt(getString(R.string.prefs_bonus), 0)
+        firstTimer.reset()
+        secondTimer.reset()
         colorPausedClock(clP1Body)
         colorPausedClock(clP2Body)
 
         updateClockText()
         updateIncrementText()
 
-        // If a clock is already running and the game is not paused, the tapping player gets the
-        // bonus. Otherwise this tap is the first move or a resume from pause, so startClock runs
-        // first. On the first tap neither clock is running yet, so the enableClock below is what
-        // starts the opponent's clock.
-        clP1Body.setOnClickListener {
-            if (isClockRunning() && !isPaused) {
-                firstClock.addBonus()
-            } else {
-                startClock()
-            }
-            disableClock(clP1Body, firstClock)
-            enableClock(clP2Body, secondClock)
-            updateClockText()
-            // One shared counter for taps on either half, shown on both halves.
-            movesCount++
-            updateMovesText()
-        }
-        clP2Body.setOnClickListener {
-            if (isClockRunning() && !isPaused) {
-                secondClock.addBonus()
-            } else {
-                startClock()
-            }
-            disableClock(clP2Body, secondClock)
-            enableClock(clP1Body, firstClock)
-            updateClockText()
-            movesCount++
-            updateMovesText()
-        }
+        clP1Body.setOnClickListener { endTurn(clP1Body, firstClock, clP2Body, secondClock) }
+        clP2Body.setOnClickListener { endTurn(clP2Body, secondClock, clP1Body, firstClock) }
         // Stays disabled until startClock enables it, so a reset is offered only after play has
         // begun.
         btnStop.isEnabled = false
@@ -119,6 +101,10 @@
         btnStart.setOnClickListener {
             if (!isPaused) {
                 pauseClock()
+                // The time may have run out just before the button was pressed.
+                if (isTimeUp()) {
+                    gameOver()
+                }
             } else {
                 startClock()
             }
@@ -127,31 +113,79 @@
     }
 
 
-    // Ticks the running clock down once per clockDecrement and reschedules itself.
-    private val runTimer: Runnable = object : Runnable {
-        override fun run() {
-            try {
-                if (!isGameOver) {
-                    if (firstClock.isRunning) {
-                        firstClock.removeSeconds(1)
-                        if (firstClock.isLowOnTime()) {
-                            colorLowTimeClock(clP1Body)
-                        }
-                    } else if (secondClock.isRunning) {
-                        secondClock.removeSeconds(1)
-                        if (secondClock.isLowOnTime()) {
-                            colorLowTimeClock(clP2Body)
-                        }
-                    }
-                    updateClockText()
-                    // Checked after the text update, so a clock that has just reached 0 shows
-                    // 00:00.
-                    if (isTimeUp()) {
-                        gameOver()
-                    }
-                }
-            } finally {
-                handler?.postDelayed(this, clockDecrement)
+    /**
+     * Ends the turn of the player who tapped body. If a clock is already running and the game is
+     * not paused, that player is charged for the turn and gets the bonus. Otherwise this tap is
+     * the first move or a resume from pause, so startClock runs first. On the first tap neither
+     * clock is running yet, so the enableClock below is what starts the opponent's clock.
+     */
+    private fun endTurn(body: View, clock: Clock, opponentBody: View, opponentClock: Clock) {
+        val wasTicking = isClockRunning() && !isPaused
+        if (wasTicking) {
+            chargeRunningClock()
+        } else {
+            startClock()
+        }
+        // Checked before the bonus, so a tap that comes too late cannot save the game.
+        if (isTimeUp()) {
+            updateClockText()
+            gameOver()
+            return
+        }
+        if (wasTicking) clock.addBonus()
+        disableClock(body, clock)
+        enableClock(opponentBody, opponentClock)
+        scheduleTick()
+        updateClockText()
+        // One shared counter for taps on either half, shown on both halves.
+        movesCount++
+        updateMovesText()
+    }
+
+    // Brings the running clock up to date and schedules the next tick until the game ends.
+    private val runTimer: Runnable = Runnable {
+        if (!isGameOver) {
+            chargeRunningClock()
+            updateClockText()
+            // Checked after the text update, so a clock that has just reached 0 shows 00:00.0.
+            if (isTimeUp()) {
+                gameOver()
+            } else {
+                scheduleTick()
+            }
+        }
+    }
+
+    /**
+     * Queues runTimer for the moment the running player's displayed time changes next. Any tick
+     * already queued is dropped, because it was planned for another turn.
+     */
+    private fun scheduleTick() {
+        handler?.removeCallbacks(runTimer)
+        val delay = when {
+            firstClock.isRunning -> firstTimer.millisUntilNextChange()
+            secondClock.isRunning -> secondTimer.millisUntilNextChange()
+            else -> return
+        }
+        handler?.postDelayed(runTimer, delay)
+    }
+
+    /**
+     * Charges the running clock for the real time since the last charge. Does nothing while
+     * paused or after the game has ended.
+     */
+    private fun chargeRunningClock() {
+        if (isPaused || isGameOver) return
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - chargedUntil
+        chargedUntil = now
+        if (firstClock.isRunning) {
+            if (firstTimer.charge(elapsed) && firstClock.isLowOnTime()) {
+                colorLowTimeClock(clP1Body)
+            }
+        } else if (secondClock.isRunning) {
+            if (secondTimer.charge(elapsed) && secondClock.isLowOnTime()) {
+                colorLowTimeClock(clP2Body)
             }
         }
     }
@@ -185,7 +219,7 @@
 
     /**
      * Re-enables whichever clock still had isRunning set when play was paused, so that turn
-     * resumes. The first second is taken one clockDecrement after this call, not straight away.
+     * resumes. Charging starts from this call, so the length of a pause costs nobody any time.
      */
     private fun startClock() {
         if (firstClock.isRunning) {
@@ -198,33 +232,41 @@
         btnStart.isEnabled = true
         btnStart.setImageResource(R.drawable.outline_pause_black_48)
         btnStop.isEnabled = true
-        handler?.postDelayed(runTimer, clockDecrement)
+        chargedUntil = SystemClock.elapsedRealtime()
+        scheduleTick()
     }
 
     /**
      * isRunning is left unchanged here, so startClock can tell whose turn to resume; removing
-     * runTimer stops the ticks.
+     * runTimer stops the ticks. The time used since the last tick is charged first, so pausing
+     * does not give it back.
      */
     private fun pauseClock() {
+        chargeRunningClock()
+        updateClockText()
         if (firstClock.isRunning) {
             colorPausedClock(clP1Body)
         } else if (secondClock.isRunning) {
             colorPausedClock(clP2Body)
         }
+        stopTicking()
+    }
+
+    private fun stopTicking() {
         isPaused = true
         btnStart.setImageResource(R.drawable.baseline_play_arrow_black_48)
         handler?.removeCallbacks(runTimer)
     }
 
     /**
-     * Calling pauseClock leaves isPaused true, so after a reset the next tap on a half goes
+     * Calling stopTicking leaves isPaused true, so after a reset the next tap on a half goes
      * through startClock instead of adding a bonus.
      */
     private fun resetClock() {
         isGameOver = false
         movesCount = 0
         updateMovesText()
-        pauseClock()
+        stopTicking()
         colorPausedClock(clP1Body)
         colorPausedClock(clP2Body)
         btnStart.visibility = View.INVISIBLE
@@ -234,17 +276,33 @@
         clP2Body.isEnabled = true
         firstClock.resetClock()
         secondClock.resetClock()
+        firstTimer.reset()
+        secondTimer.reset()
         updateClockText()
     }
 
 
-    /**
-     * formatElapsedTime gives M:SS or H:MM:SS; for example, 600 seconds becomes "10:00" and 3725
-     * becomes "1:02:05".
-     */
     private fun updateClockText() {
-        tvClock1.text = DateUtils.formatElapsedTime(firstClock.timeInSeconds.toLong())
-        tvClock2.text = DateUtils.formatElapsedTime(secondClock.timeInSeconds.toLong())
+        tvClock1.text = formatRemainingTime(firstClock, firstTimer)
+        tvClock2.text = formatRemainingTime(secondClock, secondTimer)
+    }
+
+    /**
+     * formatElapsedTime gives MM:SS or H:MM:SS; for example, 600 seconds becomes "10:00" and 3725
+     * becomes "1:02:05". For the last ten seconds a tenths digit follows, rounded up so that zero
+     * appears only when the time is really gone; 9430 milliseconds becomes "00:09.5".
+     */
+    private fun formatRemainingTime(clock: Clock, timer: TurnTimer): String {
+        val remaining = timer.remainingMillis()
+        if (remaining > TENTHS_LIMIT_MILLIS) {
+            return DateUtils.formatElapsedTime(clock.timeInSeconds.toLong())
+        }
+        val tenths = (remaining + TENTH_MILLIS - 1) / TENTH_MILLIS
+        return "%s%c%d".format(
+            DateUtils.formatElapsedTime(tenths / 10),
+            DecimalFormatSymbols.getInstance().decimalSeparator,
+            tenths % 10
+        )
     }
 
     private fun updateMovesText() {
@@ -329,4 +387,47 @@
         super.onStop()
         pauseClock()
     }
+
+    /**
+     * Keeps the milliseconds a player has used that do not yet add up to a whole second on their
+     * Clock. They stay with the player from one turn to the next.
+     */
+    private class TurnTimer(private val clock: Clock) {
+        private var pendingMillis = 0L
+
+        // Returns true if at least one whole second was taken from the clock.
+        fun charge(elapsedMillis: Long): Boolean {
+            var tookSecond = false
+            pendingMillis += elapsedMillis
+            while (pendingMillis >= SECOND_MILLIS && clock.timeInSeconds > 0) {
+                clock.removeSeconds(1)
+                pendingMillis -= SECOND_MILLIS
+                tookSecond = true
+            }
+            // Time used beyond zero is dropped, so the remaining time never goes negative.
+            if (clock.timeInSeconds <= 0) pendingMillis = 0L
+            return tookSecond
+        }
+
+        fun remainingMillis(): Long = clock.timeInSeconds * SECOND_MILLIS - pendingMillis
+
+        // Always between 1 and one full display step, or 0 when no time is left.
+        fun millisUntilNextChange(): Long {
+            val remaining = remainingMillis()
+            if (remaining <= 0) return 0L
+            val step = if (remaining > TENTHS_LIMIT_MILLIS) SECOND_MILLIS else TENTH_MILLIS
+            return (remaining - 1) % step + 1
+        }
+
+        fun reset() {
+            pendingMillis = 0L
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val TENTH_MILLIS = 100L
+        // Tenths of a second are shown once this much time or less remains.
+        const val TENTHS_LIMIT_MILLIS = 10_000L
+    }
 }
